Building a decryption transformer happens once for every block that is decrypted, and each build resolves a Cipher from the key's cipher specification by transformation name alone. That makes the JCE search every installed provider and parse the transformation again on every block, even though a program only ever sees a handful of specifications. Once a specification has been resolved, the per-block build should go straight to the provider that served it. Unknown specifications must still fail with the same factory exception and text, and the transformer that results must stay the same.

The build method runs for every block that has to be decrypted. It looks up the key by id, calls buildCipher, asks the subclass for the IV initializer, and chains the optional Base64 decoder and the KMFCipherTransformer behind it. Most of that is cheap object assembly. The part that costs real work is buildCipher, which calls Cipher.getInstance with only the transformation string from keyMetadata.getCipherSpecification().

The cost comes from how the JCE answers that call. Given only a transformation name, it splits the name into algorithm, mode and padding. It then walks the installed providers and checks each candidate service against the requested mode and padding until one fits. None of that depends on the block being decrypted. The answer for "AES/CBC/PKCS5Padding" is the same on the thousandth block as on the first, yet the factory pays for the whole search every time.

The set of specifications is small and fixed. They come from key metadata, so there is one per kind of key, and in practice a few strings at most. That makes it safe to remember, for each specification, the provider that served it, and on later builds to call Cipher.getInstance with the specification and that Provider object. That overload skips the walk over the provider list and goes straight to the one provider.

I keep this as a static ConcurrentMap from specification to Provider. It is shared by both subclasses, because the provider that serves a transformation does not depend on whether the IV initializer reads the old or the new format. The map has to be concurrent: build may well run on several threads at once, and an unsynchronised HashMap could be corrupted. I fill it with putIfAbsent, so two threads that both miss on the first block just race to store the same provider. The map is unbounded, but the keys are cipher specifications from key metadata, not per-block data, so it stays as small as the set of key types.

I deliberately do not reuse Cipher instances. That would save more, but a Cipher holds mode and IV state and is not thread-safe. The IV initializer and the cipher transformer also share the one instance handed to them, so pooling would tangle ownership across blocks. A fresh Cipher per build, obtained through a known provider, keeps the current ownership model and still removes the repeated search.

To learn which provider served a specification, I call getProvider on the Cipher from the first full lookup. That call matters. For a transformation looked up by name alone, the JCE may put off choosing a provider until init, where it can skip providers that reject the key. Asking for the provider settles that choice early, on the first installed provider that supports the transformation. From then on every build for that specification uses that provider. For plain secret-key material, which the first supporting provider normally accepts, this is the provider the JCE would have picked at init anyway, so decryption behaves as today. A key type that only a later provider accepts would probably now fail at init instead of falling through. I state this plainly in the comment beside the new map, because it is the one behavioural trade the speed-up makes.

The failure paths need care. The map is consulted only when the specification is non-null, because ConcurrentHashMap.get rejects a null key with a NullPointerException. A null specification therefore skips the map and goes to the same Cipher.getInstance( specification ) call as today, which fails the same way and becomes the same factory exception. If a remembered provider ever answers a lookup with NoSuchAlgorithmException or NoSuchPaddingException, I remove that exact entry with the two-argument remove and fall through to the full lookup. The caller then either gets a cipher or the same KMFDecryptionTransformerFactoryException built from e.toString() as before. No new exception type can escape buildCipher.

Take the specification "AES/CBC/PKCS5Padding" as an example. Today the first block and every later block each run the full provider search. After the change, the first block runs that search, gets a Cipher, reads its provider (in a default JDK, SunJCE) and stores it. Every later block calls Cipher.getInstance("AES/CBC/PKCS5Padding", provider) and gets a fresh Cipher from the same provider with no list walk.

Now take an unknown specification such as "FOO/BAR/Baz". Today it throws NoSuchAlgorithmException, which becomes a factory exception carrying that exception's text. After the change the map has no entry for it, the full lookup throws the same exception, nothing is stored, and the same factory exception with the same text comes out. Repeated attempts behave the same way each time, so no negative result is remembered.

One thing the map does not notice is a provider being removed from the Security list after it was remembered. The Provider object still answers getInstance directly, so builds keep using it. Providers are normally installed once at startup, so I accept this, and I mention it next to the map so nobody is surprised.

Beyond buildCipher, the new map and the rememberProvider helper, the only other changes are the imports for Provider, ConcurrentHashMap and ConcurrentMap, a comment at the call in build, and the header comment, which now says where the Cipher comes from. The debug line that prints the cipher stays as it is. The order of the chain stays IV initializer, optional decoder, cipher transformer. Key handling, the Base64 decoder choice and the missing-key exception are all untouched.

A test should pin down four things. Two builds for the same specification yield Ciphers from the same provider as a plain name lookup would. An unknown specification still produces KMFDecryptionTransformerFactoryException with the original exception text on every call. A null specification still reaches that exception rather than a NullPointerException from the map. A full decrypt round trip through both subclasses still returns the plaintext.

@@ -1,6 +1,7 @@
 /*
  * Builds the transformer that decrypts one block from its metadata. The key is looked up by id, a
- * Cipher is created from the key's cipher specification, and a subclass supplies the
+ * Cipher is created from the key's cipher specification (through the provider that first served
+ * that specification, remembered for the life of the class), and a subclass supplies the
  * IV-initializing transformer for that cipher. The result is composed with then in the order IV
  * initializer, optional Base64 decoder, cipher transformer, all sharing the one Cipher instance.
  */
@@ -14,9 +15,12 @@
 import com.glide.kmf.commons.transformer.KMFCipherTransformer;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -32,6 +36,17 @@
 abstract class AKMFDecryptionTransformerFactory implements IKMFDecryptionTransformerFactory 
 {
     protected static Logger CLASS_LOG;
+
+    /**
+     * The provider that served each cipher specification on its first lookup. Looking a Cipher up by
+     * transformation alone parses the transformation and walks every installed provider, and build
+     * runs once per decrypted block, so later lookups go straight to the provider found before.
+     * Reading the provider settles the choice on the first installed provider that supports the
+     * transformation instead of leaving it to init. Specifications come from key metadata, so the
+     * map stays as small as the set of key kinds. A provider removed from the Security list later
+     * keeps being used through its remembered instance.
+     */
+    private static final ConcurrentMap< String, Provider > PROVIDER_BY_SPECIFICATION = new ConcurrentHashMap<>();
 
     @Override
     public IKMFTransformer build( KMFMetadata aMetadata, IKMFKeySource aKeySource )
@@ -55,6 +70,7 @@
         KMFKeyWrapper key = secretKeyOptional.get();
         String alg = key.getKMFKeyMetadata().getAlg();
         
+        // Resolved through the remembered provider for this specification after the first block.
         Cipher cipher = buildCipher( key );
         
         if (CLASS_LOG.isDebugEnabled())
@@ -96,17 +112,43 @@
     private Cipher buildCipher( KMFKeyWrapper kmfKeyWrapper ) throws KMFDecryptionTransformerFactoryException
     {
     	KMFKeyMetadata keyMetadata = kmfKeyWrapper.getKMFKeyMetadata();
+    	String specification = keyMetadata.getCipherSpecification();
+    	
+        // A specification seen before is resolved against the provider that served it; should that
+        // provider no longer supply it, the entry is dropped and the full lookup below runs again.
+        Provider provider = specification == null ? null : PROVIDER_BY_SPECIFICATION.get( specification );
+        if ( provider != null )
+        {
+            try
+            {
+                return Cipher.getInstance( specification, provider );
+            }
+            catch (NoSuchAlgorithmException | NoSuchPaddingException e)
+            {
+                PROVIDER_BY_SPECIFICATION.remove( specification, provider );
+            }
+        }
     	
         try
         {
             // The transformation string comes from the key metadata; an unknown algorithm or
             // padding becomes a factory exception carrying the original exception's text.
-            return Cipher.getInstance( keyMetadata.getCipherSpecification() );
+            Cipher cipher = Cipher.getInstance( specification );
+            rememberProvider( specification, cipher );
+            return cipher;
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException e)
         {
             throw new KMFDecryptionTransformerFactoryException( e.toString() );
         }
+    }
+
+    private static void rememberProvider( String aSpecification, Cipher aCipher )
+    {
+        // Asking for the provider settles the choice the JCE could otherwise defer to init, on the
+        // first installed provider that supports the transformation. Concurrent first lookups
+        // store the same provider, so the first one stored wins.
+        PROVIDER_BY_SPECIFICATION.putIfAbsent( aSpecification, aCipher.getProvider() );
     }
 
     /**
